The order detail screen prints the word "null" whenever the server leaves a field out. An unpaid order shows "付款时间： null", and a points order with no address shows "收货地址： null". Missing values should appear as a neutral placeholder. Unpaid orders should not show a payment-time row at all, since they have no payment time.

Every row in showOrderDetail is built by concatenating a label with a getter result, for example "付款时间： "+mOrderDesc.getPaymentTime(). In Java, concatenating a null reference gives the literal text "null", so any field missing from the parsed result shows up on screen as "null". The worst case is the payment-time row. The state row already tells the user that any status other than 2 means "待付款", yet the payment-time row a few rows below, after the order number and creation time, is still filled in unconditionally, and for an unpaid order the server probably has nothing to send.

My fix is a small display helper that turns a value into the text to show, with "--" for null or blank values. Every row that prints a server field uses it. It takes Object because I only know the getter results are concatenated, not their exact types. The status is compared with ==2, the amount and points are probably numbers, and the times and names are probably strings. With Object, boxing covers all of them without guessing types. I considered putting a ternary on each row, but with about a dozen rows across the common block and the per-type cases, that repeats the same null check over and over and is easy to miss on the next row someone adds.

For the payment-time row, a placeholder still leaves a meaningless row. So the row follows the same condition the state row uses. When getStatus()==2 it is made visible and filled. Otherwise it is set to GONE. I set it explicitly visible in the paid branch, the same way tv_yys_name and tv_address are switched on in their cases, so the outcome does not depend on the layout's default visibility. The state row itself stays as it is: 2 still reads "已付款" and everything else "待付款".

Some things deliberately stay the same. The labels, the per-type choice of rows, the hiding of the expiry row for type 5, and the request flow are unchanged. Type 2 and unknown types still fill only the common rows. Zero is not treated as missing, so an amount or points total of 0 still prints 0. A test should pin down four things. Null and whitespace-only values render as "--". A zero amount still prints as 0. The payment-time row is GONE for status 1 and VISIBLE with text for status 2. The dietitian and address rows still appear only for types 1 and 5.

Two examples. A type 3 order with status 1 and a null paymentTime currently shows "交易状态： 待付款" followed by "付款时间： null". With the change the state row is the same and the payment-time row disappears. A type 5 order with num 300 and a null consigneeAddress currently shows "积分总额： 300" and "收货地址： null". With the change it shows "积分总额： 300" and "收货地址： --".

@@ -130,37 +130,43 @@
 
     public void showOrderDetail() {
 
-        tv_order_name.setText("商品名称："+mOrderDesc.getProdName());
+        tv_order_name.setText("商品名称："+displayValue(mOrderDesc.getProdName()));
         // A status of 2 shows "paid", and any other status, such as 1 or 0, shows "pending
         // payment".
         tv_order_state.setText("交易状态： "+(mOrderDesc.getStatus()==2?"已付款":"待付款"));
-        tv_order_number.setText("订单编号： "+mOrderDesc.getOrderCode());
-        tv_order_create_time.setText("订单创建时间： "+mOrderDesc.getCreateTime());
-        tv_order_pay_time.setText("付款时间： "+mOrderDesc.getPaymentTime());
+        tv_order_number.setText("订单编号： "+displayValue(mOrderDesc.getOrderCode()));
+        tv_order_create_time.setText("订单创建时间： "+displayValue(mOrderDesc.getCreateTime()));
+        if (mOrderDesc.getStatus()==2) {
+            tv_order_pay_time.setVisibility(View.VISIBLE);
+            tv_order_pay_time.setText("付款时间： "+displayValue(mOrderDesc.getPaymentTime()));
+        } else {
+            // Unpaid orders have no payment time, so the row is hidden instead of showing "null".
+            tv_order_pay_time.setVisibility(View.GONE);
+        }
         // The same order type as in switchOrderDesc chooses which extra rows appear.
         switch (mBean.getOrderType()) {
             case 1:
-                tv_order_pay.setText("支付金额： "+mOrderDesc.getOrderAmount());
+                tv_order_pay.setText("支付金额： "+displayValue(mOrderDesc.getOrderAmount()));
                 tv_yys_name.setVisibility(View.VISIBLE);
                 // Only type 1 orders make the dietitian name row visible.
-                tv_yys_name.setText("营养师姓名： "+mOrderDesc.getNickName());
-                tv_order_timed.setText("到期时间： "+mOrderDesc.getExpirationDate());
+                tv_yys_name.setText("营养师姓名： "+displayValue(mOrderDesc.getNickName()));
+                tv_order_timed.setText("到期时间： "+displayValue(mOrderDesc.getExpirationDate()));
                 break;
             case 2:
 
                 break;
             case 3:
-                tv_order_pay.setText("支付金额： "+mOrderDesc.getOrderAmount());
-                tv_order_timed.setText("到期时间： "+mOrderDesc.getExpirationDate());
+                tv_order_pay.setText("支付金额： "+displayValue(mOrderDesc.getOrderAmount()));
+                tv_order_timed.setText("到期时间： "+displayValue(mOrderDesc.getExpirationDate()));
                 break;
             case 5:
                 // Points orders hide the expiry row and reuse the amount row to show the points
                 // total.
                 tv_order_timed.setVisibility(View.GONE);
-                tv_order_pay.setText("积分总额： "+mOrderDesc.getNum());
+                tv_order_pay.setText("积分总额： "+displayValue(mOrderDesc.getNum()));
                 tv_address.setVisibility(View.VISIBLE);
                 // Only type 5 shows a delivery address row.
-                tv_address.setText("收货地址： "+mOrderDesc.getConsigneeAddress());
+                tv_address.setText("收货地址： "+displayValue(mOrderDesc.getConsigneeAddress()));
                 break;
 
             default:
@@ -176,4 +182,15 @@
     public void onEventMainThread(String action) {
 
     }
+
+    /**
+     * Text to show for a detail value: "--" when the server left it out or blank, so rows never
+     * read "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value.toString();
+    }
 }
